The help centre's question list has no way back from a failed page. If page 1 fails, by a network error or by a server error code, the screen shows a toast and then only the category header. The only way to try again is to leave and reopen it.

If a later page comes back with an error code, the page number stays advanced. The next scroll asks for the page after it, so questions are silently skipped.

Failed pages should be retryable in place, and an empty first page should be explained rather than left blank.

Today loadData posts the current page number and has two callbacks. onError steps page back when it is above 1. It calls loadMoreFail when load-more is enabled, dismisses the loading dialog and shows the network toast. onResponse ends any running load-more and dismisses the dialog, then parses the bean. On "0000" it appends the results and may mark the end. On any other code it only shows bean.getRmg() as a toast.

Two gaps follow from that. The first concerns the first page. With page at 1, onError leaves page alone, and loadMoreFail has nothing visible to act on while the list holds no questions. The error-code branch does nothing at all beyond the toast. The user is left looking at the avatar and the four shortcuts with no list and nothing to tap that reloads it. The load-more footer cannot serve here, because load-more is never requested for an empty list.

The second gap concerns a load-more that gets an error code. The onLoadMoreRequested runnable has already done page++. onResponse then calls loadMoreComplete before it even looks at the code, and it never lowers page. The next time the user reaches the bottom, the runnable raises page again.

Take a totalCount of 25 where page 3 comes back with some code other than "0000". Page stays 3 and the footer returns to its normal state. The next scroll requests page 4, whose check gives 4 * 10 = 40 ≥ 25, so loadMoreEnd fires. Questions 21 to 25 are never shown and the list claims to be complete.

A network failure on the same page behaves correctly: page drops back to 2, the footer shows its failed state, and its retry runs page++ to ask for 3 again. So the fix for the second gap is simply to treat an error code exactly like a network failure.

I want one helper, onPageFailed, that both failure paths call after their toast. For page above 1 it does what onError does today: it lowers page and, when load-more is enabled, calls loadMoreFail. For page 1 it does not touch the footer, which is meaningless with no data. Instead it turns on a retry affordance.

onError then reduces to dismissing the dialog, showing its unchanged toast and calling the helper. The error-code branch keeps its bean.getRmg() toast and calls the helper too. The old comment claiming a failed first load simply stays on page 1 becomes false and goes away.

The loadMoreComplete call moves inside the "0000" branch and stays ahead of setNewData, as before. That way a failed load-more is ended by loadMoreFail rather than first reset to the normal footer.

For the retry affordance on page 1, the code already offers a tool: the adapter has a header block, and addHeaderView is already used for the shortcuts. I considered the adapter's own empty-view support. That would mean relying on adapter behaviour this file never touches, such as whether an empty view shows alongside a header. That probably varies with the library version, so I would rather not depend on it.

A plain TextView added as a second header view sits directly under the shortcuts. It can be hidden with View.GONE when it is not needed. A pull-to-refresh wrapper would need layout changes outside this class, and it would also change how the screen works for users who never hit a failure.

The status row does two jobs. After page 1 fails it reads "加载失败，点击重试", and a tap on it sets page to 1 and reloads. After page 1 succeeds with zero results it reads "暂无相关问题" and ignores taps, since retrying an empty answer is pointless. A boolean statusRetries decides whether a tap reloads, so the same click listener can serve both states.

Any successful response that leaves questions non-empty hides the row. That covers the retry succeeding, and also the ordinary first load.

Double requests are the main edge case. reloadFirstPage hides the row, which also clears statusRetries, before calling loadData. Once a retry is in flight there is nothing left to tap, and the loading dialog covers the screen as it does for every request. If that retry fails too, onPageFailed shows the row again, because page is still 1.

A retry can only happen while questions is empty. Page 1 results therefore cannot be appended on top of an earlier copy.

I also need to check that the extra header view leaves item clicks alone. onSimpleItemClick uses the position directly as an index into questions. The adapter most likely reports positions after subtracting its header layout count. Both header views live in the same header container, so that count probably stays at one and the indices stay right.

The category shortcuts inside the first header already receive their own clicks despite the item-touch listener. The status row's listener should work the same way, but this is worth confirming on a device.

The row is built in code. It gets match-parent width, centred text, a padding of 40 dp converted through the display density, and an initial GONE state. Gravity and ViewGroup need imports; TextView is already imported. The texts follow the file's habit of inline Chinese strings.

Some things stay as they are. The page field, the "header_url" extra, the loading dialog shown for every request, the load-more listener, the end-of-list check and the feedback chat are all unchanged. The launch with a header_url extra still builds the same screen with the same header. The only addition is an invisible row until something goes wrong. The opening file comment and the doc on page mention failures, so both get a sentence saying an error code now counts as a failure and describing the status row.

With the new lines, the earlier example plays out differently. Page 3 returning an error code shows the toast, drops page to 2 and puts the footer into its failed state. Tapping the footer requests page 3 again, and questions 21 to 25 arrive.

A first load that hits a network error shows the toast and then the retry row under the shortcuts. Tapping the row reloads page 1 and, once that succeeds, the row disappears. A first page answered with "0000", a totalCount of 0 and an empty result shows "暂无相关问题". loadMoreEnd still fires there, since 1 * 10 ≥ 0.

A test should cover four cases. A failed first request leaves the status row visible and retryable, and a click on it triggers another page 1 request. An error code on page 2 leaves page at 1, so the next load-more asks for 2 again. An empty first page shows the non-retrying text. A normal first page keeps the row gone.

@@ -2,8 +2,10 @@
  * Builds a list of help questions under a header of category shortcuts. It loads page 1 in
  * onCreate and each later page when the adapter asks for more. loadData posts the current page
  * number and appends each successful page to the shared questions list that the adapter shows.
- * page moves up before a load-more request and back down when that request fails. The loading
- * dialog is shown for every request and dismissed in both callbacks.
+ * page moves up before a load-more request and back down when that request fails or the server
+ * answers it with an error code. When page 1 fails or comes back empty, a status row under the
+ * header says so, and after a failure a tap on it requests page 1 again. The loading dialog is
+ * shown for every request and dismissed in both callbacks.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,10 +69,19 @@
     private ArrayList<Help_Center_Bean.DataBean.ResultBean> questions = new ArrayList<>();
     /**
      * One-based page number sent as "pageNumber". It is raised before each load-more and lowered
-     * again on a failed request above page 1.
+     * again when a page above 1 fails, whether the request fails or the server answers with an
+     * error code.
      */
     private int page = 1;
     private String headerUrl;
+    /**
+     * A row under the category shortcuts that stands in for the list when page 1 brings nothing:
+     * hidden while questions are shown or a request is running, otherwise it says the list is
+     * empty or offers a retry.
+     */
+    private TextView mTvStatus;
+    /** Whether a tap on mTvStatus requests page 1 again; true only after page 1 failed. */
+    private boolean statusRetries;
     /**
      * Consult source handed to Unicorn.openServiceActivity when the feedback chat is opened.
      */
@@ -110,6 +123,24 @@
             });
         }
         adapter.addHeaderView(header);
+        // The status row is a second header view, so it sits below the shortcuts in the same
+        // header block and the questions keep their positions after it.
+        mTvStatus = new TextView(this);
+        mTvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetries) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        adapter.addHeaderView(mTvStatus);
         mRvQuestion.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,6 +194,45 @@
         }
     }
 
+    /**
+     * Starts over from page 1 after the first page failed. The status row is hidden first, so a
+     * second tap cannot send another request while this one runs.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hideStatus();
+        loadData();
+    }
+
+    /** Shows text in the status row; retry makes a tap on it reload page 1. */
+    private void showStatus(String text, boolean retry) {
+        statusRetries = retry;
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetries = false;
+        mTvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common handling for a page that did not arrive, whether the request failed or the server
+     * answered with an error code. A failed load-more steps page back and marks the footer as
+     * failed, so its retry asks for the same page again. A failed page 1 leaves nothing to scroll,
+     * so the status row offers the retry instead.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            if (adapter.isLoadMoreEnable()) {
+                adapter.loadMoreFail();
+            }
+        } else {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
     /** One page of the questions of every category (an empty "type"). */
     public void loadData() {
         LoadingDialogFragment.getInstance().show(getSupportFragmentManager(), "");
@@ -174,18 +244,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // Ends the load-more spinner only when this response answers a load-more.
-                        // The first page arrives with no load in progress.
-                        if (adapter.isLoading()) {
-                            adapter.loadMoreComplete();
-                        }
                         LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
                         Help_Center_Bean bean = new Gson().fromJson(response, Help_Center_Bean.class);
-                        // "0000" marks success; any other code shows the server's message and adds
-                        // nothing.
+                        // "0000" marks success; any other code shows the server's message, adds
+                        // nothing and is handled like a failed request.
                         if (bean.getRcd().equals("0000")) {
+                            // Ends the load-more spinner only when this response answers a
+                            // load-more. The first page arrives with no load in progress.
+                            if (adapter.isLoading()) {
+                                adapter.loadMoreComplete();
+                            }
                             questions.addAll(bean.getData().getResult());
                             adapter.setNewData(questions);
+                            // Only page 1 can leave the list empty; the row then says so instead
+                            // of leaving a blank list under the header.
+                            if (questions.isEmpty()) {
+                                showStatus("暂无相关问题", false);
+                            } else {
+                                hideStatus();
+                            }
                             // Ten questions per page are assumed. With a totalCount of 25, page 2
                             // gives 20 < 25 and loading stays on, while page 3 gives 30 ≥ 25 and
                             // the list is marked as ended.
@@ -194,22 +271,17 @@
                             }
                         } else {
                             ToastUtils.showToast(Help_Center.this, bean.getRmg(), true);
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Page 1 is never lowered, so a failed first load stays on page 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Marks the load-more as failed, which lets the user retry it from the
-                        // list footer.
-                        if (adapter.isLoadMoreEnable()) {
-                            adapter.loadMoreFail();
-                        }
                         LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
                         ToastUtils.showToast(Help_Center.this, "网络数据请求失败，请稍候重试", true);
+                        // Steps a load-more back for a retry from the list footer, or offers a
+                        // retry of page 1 in the status row.
+                        onPageFailed();
                     }
                 });
     }
